The HTTP stack is sealed once it is built: the only way to add behaviour to every request, such as an extra header, request tracing or a test stub, is for each API class to derive its own client via newBuilder. That is error-prone, and a hand-built copy is easy to forget. The app should be able to hand its own interceptors to the shared stack before it is initialised. They should run for every request in a fixed, documented position relative to the built-in ones, and their effect should show in the debug log.

Today initialize builds the one OkHttpClient from a fixed chain of five application interceptors. In order, they are the network interceptor, an inline lambda that turns any non-2xx response into a StatusCodeException after closing it, ZNHttpDefaultInterceptor with the user agent, ZNHttpTimeOutInterceptor, and ZNHttpLogInterceptor. The Retrofit that every ZNApi service is created from sits on that client. Nothing outside this class can put anything into the chain. Some API classes already call getOkHttpClient().newBuilder() to change connect timeouts, and that is the only escape hatch. Anything appended that way lands after the log interceptor and applies to one service only.

What is missing is a way for the app to contribute interceptors to the shared stack. Per-service newBuilder copies do not fit here. The purpose is usually global, like a trace header, and a copy built per call site would be repeated in every API class and silently absent from the ones that forget it. This class is the one place that owns the chain, so the hook belongs here.

I considered giving initialize a varargs parameter for extra interceptors. The existing one-argument calls would still compile. But initialize is called from inside the SDK entry point, not by the host app, so the app would have no way to reach that argument. A registration call that stores interceptors on the singleton fits better: the app registers first, and initialize reads the list when it builds the client. That matches how the class already works, since initialize reads EnvConfig and CoreConfig "at that moment". I am adding addInterceptor and a matching removeInterceptor that keep an ordered list in a final field, and I am updating the header comment so it says the list is read by initialize too.

Position in the chain matters most. I am putting the extra interceptors after ZNHttpTimeOutInterceptor and before ZNHttpLogInterceptor. Because OkHttp runs application interceptors in the order added, each wrapping the next, an extra interceptor then sees the request after the default interceptor has set its headers. Anything it changes is what the log interceptor prints in debug builds. The network interceptor stays outermost and the log interceptor innermost, so the existing comment about those two stays true. I am extending that comment to state where the extras sit. Several registered interceptors run in registration order: with A added before B, A wraps B.

One consequence is worth knowing. The status-check lambda sits outside the extras. So an extra interceptor receives a 404 or 500 as an ordinary Response, and it only becomes a StatusCodeException once it has passed back out through the lambda. An interceptor that logs status codes therefore sees the failures too, which seems like the useful behaviour. It also means an extra interceptor must not swallow or replace error responses casually. The lambda's close-then-throw still applies to whatever the extras return.

Building the chain now needs a Builder variable instead of one fluent expression. I build up to the timeout interceptor, loop over the registered list, then add the log interceptor and build. The lambda, the user-agent string and the debug-dependent log level are unchanged. For a debug build with "ua" and "5.0" in the config, the user agent is still "ua_5.0" and the body level is still BODY. The Gson setup and Retrofit construction stay as they are.

Registration after initialize is an edge case. The built client is immutable, and rebuilding both the client and Retrofit behind callers' backs would invalidate any client already derived through newBuilder. So a late addInterceptor only records the interceptor. It takes effect if initialize runs again, which can happen, since both the SDK entry point and the test call it. To keep a late registration from vanishing silently, addInterceptor logs through ZNLog.e when mOkHttpClient is already set. This is the same logger the class already uses. A null interceptor is rejected immediately with IllegalArgumentException. Without that, it would only blow up inside OkHttp's builder at the next initialize, far from the code that caused it.

The list is touched from registration and from initialize, possibly on different threads during startup. So both mutators and initialize are synchronized on the instance, which keeps the loop from racing a concurrent add. getOkHttpClient and getRetrofit stay unsynchronized and return the same fields as before.

Here is an example. Today, an app that wants "X-Trace: 1" on every request has to build it into each service. The debug log for a login call shows the default headers only. With the new lines, registering one interceptor that adds that header before SDK initialisation puts the header on every request made through the shared Retrofit, and the debug log for that call shows it. Services that derive a client via getOkHttpClient().newBuilder() inherit the interceptor too, because newBuilder copies the interceptor list. With no interceptors registered, the chain is exactly the five interceptors it is today, in the same order.

A test should pin down four things. First, with no registration the client's interceptors list has five entries. Second, two registered interceptors appear between the timeout and log interceptors, in registration order. Third, an interceptor registered after initialize is absent from the current client but present after a second initialize. Fourth, a removed interceptor does not appear after the next initialize. A MockWebServer-style check would also be useful: make the server answer 500, and assert that the extra interceptor saw code 500 while the caller received a StatusCodeException.

@@ -2,8 +2,9 @@
  * Holds the single OkHttpClient and Retrofit that API classes create their services from.
  * initialize must run after EnvConfig and CoreConfig hold their values, because it reads the user
  * agent, app version, debug flag and base host at that moment; getOkHttpClient and getRetrofit
- * return null before it has run. updateTimeStamp sends a request through this same stack and
- * stores the server time in HttpDataSource.
+ * return null before it has run. Interceptors added through addInterceptor are likewise read by
+ * initialize, so they must be added before it runs. updateTimeStamp sends a request through this
+ * same stack and stores the server time in HttpDataSource.
  */
 package com.pingan.common.core.http.core;
 
@@ -25,11 +26,15 @@
 import com.pingan.common.core.http.util.ZNApiExecutor;
 import com.pingan.common.core.log.ZNLog;
 
+import paokhttp3.Interceptor;
 import paokhttp3.OkHttpClient;
 import paokhttp3.Response;
 
 import paretrofit2.Retrofit;
 import paretrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求核心: the one OkHttpClient and Retrofit that every ZNApi request goes through.
@@ -39,6 +44,8 @@
 
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
+    // Application interceptors supplied by the app, in the order they were added.
+    private final List<Interceptor> mExtraInterceptors = new ArrayList<>();
 
     /**
      * The servers a request can go to; each one's URL is the EnvConfig value under its tag.
@@ -80,14 +87,40 @@
     }
 
     /**
+     * Adds an application interceptor that every request made through this stack passes, for
+     * example to add a header or to trace calls. It is read by the next initialize call, so one
+     * added after initialize only takes effect if initialize runs again. Interceptors run in the
+     * order they were added.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        mExtraInterceptors.add(interceptor);
+        if (mOkHttpClient != null) {
+            ZNLog.e(TAG, "addInterceptor: already initialized, takes effect on the next initialize");
+        }
+    }
+
+    /**
+     * Removes an interceptor added through addInterceptor; like adding, this is read by initialize.
+     */
+    public synchronized void removeInterceptor(Interceptor interceptor) {
+        mExtraInterceptors.remove(interceptor);
+    }
+
+    /**
      * Runs after EnvConfig.init and CoreConfig.init, whose values go into every request.
      */
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         // OkHttp runs application interceptors in the order added, each wrapping those after it,
         // so the network interceptor is outermost and the log interceptor innermost. The user
         // agent is the config value, "_" and the version, e.g. "ua" and "5.0" give "ua_5.0";
-        // bodies are logged only in debug builds.
-        mOkHttpClient = new OkHttpClient.Builder()
+        // bodies are logged only in debug builds. Interceptors from addInterceptor sit just
+        // inside the timeout interceptor and just outside the log interceptor, so they see the
+        // default headers, their own changes show in the log, and they receive non-2xx responses
+        // before those become a StatusCodeException.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new ZNHttpNetworkInterceptor(context))
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
@@ -102,7 +135,11 @@
                 })
                 .addInterceptor(new ZNHttpDefaultInterceptor(
                         EnvConfig.getConfig(EnvConstants.KEY_USER_AGENT) + "_" + CoreConfig.getAppVersion()))
-                .addInterceptor(new ZNHttpTimeOutInterceptor())
+                .addInterceptor(new ZNHttpTimeOutInterceptor());
+        for (Interceptor interceptor : mExtraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        mOkHttpClient = builder
                 .addInterceptor(new ZNHttpLogInterceptor(
                         EnvConfig.isDebug() ? ZNHttpLogInterceptor.Level.BODY : ZNHttpLogInterceptor.Level.NONE))
                 .build();
